When the connection breaks, the chat page closes itself and whatever the user was typing is lost. The toast says the app is reconnecting, yet on coming back to the chat the box is empty and the message must be typed again. Unsent text should survive such a break: if the page is opened again within five minutes, for a class with the same class property, the text and cursor should be back as they were. Nothing may be sent automatically. Text must not return twice, nor after a forced leave or when the user closed the page.

The need comes from how the page reacts to a lost connection. In the SDK callback, onConnectionBreak calls finish() straight away and then, if the page was in the foreground, shows a toast saying the network is interrupted and a reconnect is under way. Nothing looks at the message box before the page goes. The text lives only in that EditText, so it disappears with the activity.

This is a different kind of exit from the others. A user who closes the page has decided to leave it. A user whose connection drops has decided nothing, and the toast itself suggests they should carry on shortly. That is the one case where throwing away half a sentence is plainly wrong, so I limit the feature to it.

Since finish() ends the activity for good, the usual saved instance state is no help: the next opening is a fresh activity started with a fresh intent. The class screens build that intent themselves, and I don't want to make each of them carry a draft for a page they don't own. The text therefore has to outlive the instance inside this class, and a private static field is the smallest thing that does so.

A static field raises the question of what it holds on to. I store a plain String taken with toString(), a cursor position, the class property and a time. None of these refers to a view or to the activity, so the finished page can still be collected. Writing to preferences would survive the process dying too, but it would put chat text on disk for a convenience meant to last a few minutes, and that is more than the problem asks for.

The larger risk is text turning up in the wrong place. Somebody may lose the connection, give up, and later enter another class. Two checks limit this. The draft remembers mClassProperty, and it is put back only when the new page has the same value. It also expires: DRAFT_KEEP_MS is five minutes, measured with SystemClock.elapsedRealtime() so that a change of the wall clock neither extends nor shortens it. The class property is probably a kind of class and not a unique identifier, so two classes could share one; the time limit is what bounds that case, and the text only lands in the box, where the user can see and delete it.

Take a concrete case. The box holds "Can you repeat question 3", 25 characters with the cursor at 25, the class property is 1, and the break arrives when the elapsed clock reads 100000. Today the page finishes and the next one opens with an empty box. With the change a draft is kept with those values. If the page opens again at 160000 with property 1, the difference is 60000, which is within 300000, so the box shows the sentence with the cursor at 25.

Now the same draft with the page reopened at 400001. The difference is 300001, just over the limit, so the box stays empty as it does today. At exactly 400000 the text would still come back, because the comparison includes the limit. If the page is reopened at 160000 but the property is 2, the draft is refused on the first half of the condition, whatever the time.

The order inside onConnectionBreak matters. keepDraft() has to run before finish(), because it returns early when isFinishing() is true. That early return is deliberate. The same callback object is registered with two sources, so one break may be reported twice, and a finished page can linger for a while before it is destroyed. Without the check, a late second report could overwrite or revive a draft that a newly opened page has already taken. It also covers a user who has just closed the page when the break arrives: they chose to leave, so nothing is kept.

A forced leave is the opposite of a break: the user is put out of the class, and coming back to the old sentence makes no sense. onForceLeave now clears sDraft before finishing. This matters when a break has just stored a draft and the forced leave reaches the same page before it is gone. In the other order, the finishing check keeps a later break from storing anything.

Restoring belongs at the end of initData. By then the class property must already be set, since both the match and the send button's rules depend on it, and the visibility of the common-sentence list has been decided from the intent. Filling the box does not touch that list or ask for focus, so a page opened to show common sentences still shows them, with the old text waiting in the box.

I use an ordinary setText for the restore so that the box's text watcher sees the change just as it sees typing. That should leave the send button enabled when the user may speak and disabled when muted, with no second copy of that rule here. Calling setSendState(true) directly would be shorter to reason about but would ignore a mute that began during the break. The message itself is never sent by this path; the user still has to press send.

restoreDraft() takes the draft out of the static field before checking it, so each draft gets one chance. If it fits, the text now belongs to the box, and sending or deleting it leaves no copy behind to reappear. If it does not fit, it is dropped there and then instead of waiting for some later page. Should the connection break again, the current contents of the box are kept afresh, including anything typed since.

Some small inputs need care. Text consisting only of spaces is not worth keeping, so it counts as empty, although a real message keeps its leading and trailing spaces exactly. getSelectionEnd() can return a negative value when there is no cursor, and then I place it at the end of the text. Otherwise I cap it with the length of the box, so setSelection cannot be given a position past the end.

A test should pin down the following: a break followed by a reopening brings back text and cursor; a second reopening with no break between finds an empty box; a forced leave after a break clears the draft; a different class property or a gap of more than 300000 milliseconds gives an empty box; and two break reports in a row keep the same text. One check in the running app remains: that AppConfig.sClassProperty has the same value after a reconnect as before it, since a value that is reset and not filled in again would make the draft be refused.

@@ -6,6 +6,8 @@
  * doSend checks the static AppConfig speak and chat flags, sends through SocketManager and
  * refreshes the list. onSendTextChat, onUserRightCallback and classSettingNotify are empty hooks
  * for subclasses, and AppConfig.sInMsgPage is kept true only while this page is showing.
+ * When a connection break closes the page, the unsent text is kept in a static draft, and initData
+ * puts it back if the page is opened again soon for the same class property.
  */
 package com.gardenor.ac.newclassrooms.msg;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,6 +59,48 @@
 	 */
 	public static final String KEY_IS_SHOW_COMM = "key_show_comm";
 
+	/**
+	 * How long a draft may wait for the page to be opened again, in milliseconds. It covers a
+	 * reconnect, but is short enough that old text does not turn up in a later class.
+	 */
+	private static final long DRAFT_KEEP_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Text left unsent by the last connection break, or null. It is static because the break
+	 * finishes the activity and the next page is a new instance.
+	 */
+	private static Draft sDraft;
+
+	/**
+	 * Unsent text together with what is needed to decide whether it may be put back. It holds no
+	 * view or context, so it does not keep the finished page alive.
+	 */
+	private static final class Draft {
+
+		final String text;
+		final int cursor;
+		final int classProperty;
+		/**
+		 * Taken from SystemClock.elapsedRealtime, so changing the wall clock has no effect.
+		 */
+		final long keptAt;
+
+		Draft(String text, int cursor, int classProperty, long keptAt) {
+			this.text = text;
+			this.cursor = cursor;
+			this.classProperty = classProperty;
+			this.keptAt = keptAt;
+		}
+
+		/**
+		 * True if the page has the class property the text was typed under and the draft has not
+		 * expired; a draft aged exactly DRAFT_KEEP_MS is still accepted.
+		 */
+		boolean fits(int pageClassProperty, long now) {
+			return classProperty == pageClassProperty && now - keptAt <= DRAFT_KEEP_MS;
+		}
+	}
+
 	protected Button mSendSms;
 	protected Button mCommSend;
 	protected EditText mEtMsg;
@@ -69,7 +114,8 @@
 	private int mIsShowComm = 0;
 	/**
 	 * Copied from AppConfig.sClassProperty in initData; when it is nonzero, the watcher and doSend
-	 * enforce the speak and chat flags.
+	 * enforce the speak and chat flags. A draft is also marked with it, and is put back only in a
+	 * page that has the same value.
 	 */
 	private int mClassProperty;
 	/**
@@ -128,6 +174,8 @@
 
 		@Override
 		public void onConnectionBreak() {
+			// This must come before finish, because keepDraft ignores a page that is finishing.
+			keepDraft();
 			MsgNewActivity.this.finish();
 			if (mResumed) {
 				ToastUtils.showToast(MsgNewActivity.this, "网络中断，正在重新连接...");
@@ -139,6 +187,8 @@
 		}
 		@Override
 		public void onForceLeave(String msg) {
+			// The user is put out of the class, so a draft from a break just before is dropped.
+			sDraft = null;
 			MsgNewActivity.this.finish();
 		}
 		@Override
@@ -177,6 +227,49 @@
 		int isShow = mIsShowComm == 1 ? View.VISIBLE : View.GONE;
 		mLvCommonSentence.setVisibility(isShow);
 		mLvCommonSentence.setSelected(isShow != View.VISIBLE);
+
+		// The class property is already set here; both the draft check and the text watcher need it.
+		restoreDraft();
+	}
+
+	/**
+	 * Keeps the unsent text and the cursor for the next page. Called only for a connection break;
+	 * a user who closes the page has chosen to leave the text behind.
+	 */
+	private void keepDraft() {
+		// The callback is registered with two sources, so a break can be reported twice, and a
+		// finished page may hear it before onDestroy. Only the first report counts; a later one
+		// could bring back text that a new page has already taken.
+		if (isFinishing())
+			return;
+
+		String text = mEtMsg.getText().toString();
+		// Text of spaces only could not be sent anyway, so it is treated as an empty box.
+		if (TextUtils.isEmpty(text.trim())) {
+			sDraft = null;
+			return;
+		}
+		sDraft = new Draft(text, mEtMsg.getSelectionEnd(), mClassProperty,
+				SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts the text of the last connection break back into the box if it still fits this page.
+	 * The text is only shown; sending it is left to the user.
+	 */
+	private void restoreDraft() {
+		// The draft is taken out whether it fits or not, so it can never appear twice.
+		Draft draft = sDraft;
+		sDraft = null;
+		if (draft == null || !draft.fits(mClassProperty, SystemClock.elapsedRealtime()))
+			return;
+
+		// setText fires the text watcher, which sets the send button as it does for typed text,
+		// including the case where the user has been muted in the meantime.
+		mEtMsg.setText(draft.text);
+		// A negative position means there was no cursor; the end is the natural place to go on.
+		int length = mEtMsg.length();
+		mEtMsg.setSelection(draft.cursor < 0 ? length : Math.min(draft.cursor, length));
 	}
 
 	private void initView() {
